Tapping a bar on the machine OEE chart can leave the screen describing two machines at once. When the response has no machine list, or an empty one, the id keeps its previous value while the machine number, both titles and the reloads move on to the tapped bar. When the list is shorter than the chart, the tap crashes. A tap that cannot be matched to an id, including one without an entry, should leave the current selection untouched and reload nothing. Matched taps must behave as today.

The handler takes the two halves of a selection from different sources. The id for mid comes from machineNOList in resp, indexed by the entry's x, while machineNo comes from the object attached to the entry. Nothing ties the two together. The id is set inside nested let calls and a loop, so when resp.data or machineNOList is null, or the list is empty, that step silently does nothing. The code after it runs regardless: machineNo, title2 and title3 are set, and getSingleData and getSingleTime are called.

That gives a wrong screen rather than a missing one. Suppose mid holds 11 from an earlier tap, machineNOList is null, and the user taps a bar whose data carries machineNo "A-02". Under the present lines mid stays 11, machineNo becomes "A-02", both titles mention "A-02", and both reloads start. If they query by mid, which is probable and worth checking in the view model, the figures for machine 11 appear under the name "A-02". Under the new lines the id lookup yields null, the handler returns, and mid, machineNo and the titles all stay as the earlier tap left them.

A list that is too short fails differently. With ids 11, 12 and 13 and an entry whose x is 3.0, the loop body evaluates index 3 on a three-element list and throws an out-of-range exception. With getOrNull the same lookup gives null and the tap is ignored. For x of 1.0 the old loop sets mid to 12 three times over; the new lines set it to 12 once, then set machineNo, the titles and the reloads as before. The loop never used its variable, so dropping it costs nothing.

I considered setting mid to null when no id is found and carrying on, since the old lines already allow a null there. I prefer not to: the titles would still promise one machine's OEE while the reloads ran without any id, and what they do in that case depends on the view model. Deriving an id from the entry's own data is no better, because only machineNo is read from that object here and a machine number need not be what mid expects. Doing nothing is the only outcome that cannot mislabel data.

Order matters as well. Today mid is written before the entry data is cast, so an entry carrying some other type changes mid and then throws. I resolve the id first, then read the machine number, and only then write to the view model. The cast itself stays strict, because wrong data on a matched bar is a programming error that should still surface. With the number held in one local value, the titles use exactly what machineNo was given instead of casting the entry again for each string.

There are a few edge cases. A null entry currently sets mid to null if the list has elements and then fails on the cast; it now simply returns. A null element inside the list also counts as no id, where before it would have been written to mid. The tapped bar may remain highlighted in the chart after an ignored tap, which I accept, since the handler has never managed highlighting. The fragment registers this listener on chartHbar, passing the data and itself, and the constructor keeps that shape.

Tests should pin down a matched tap, checking that mid, machineNo and both titles agree and that each reload runs once, for a single day and for a range. They should then cover a null list, an empty list, an x equal to the list size and a null entry, asserting each time that the four fields keep their earlier values and neither reload is called. The title texts stay as they are, including title3 showing only the start day for a range.

@@ -2,7 +2,8 @@
  * Handles taps on the per-machine OEE chart of BoardMachineEfficiencyFragment. The tapped bar's x
  * picks an entry of machineNOList for mid, and its entry data supplies machineNo. title2 and
  * title3 are rebuilt from the view model's date range before getSingleData and getSingleTime
- * reload. Only fragment.viewModel is changed; resp is only read.
+ * reload. Only fragment.viewModel is changed; resp is only read. A tap with no matching id in
+ * machineNOList is ignored, so mid and machineNo are set together or not at all.
  */
 package com.zalvador.module_machine.ui.fragment.board
 
@@ -24,31 +25,28 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // With no data or no machineNOList, mid keeps its old value, but machineNo, the titles and
-        // both reloads still run.
-        resp.data?.let { it ->
-            it.machineNOList?.let {
-                for (i in it){
-                    // The x value of the selected entry is used as an index into machineNOList;
-                    // every pass of the loop sets the same value, so the result equals a single
-                    // set.
-                    fragment.viewModel.mid.set(if (e==null) null else it[e.x.toInt()])
-                }
-            }
+        // The x value of the selected entry is used as an index into machineNOList. Without an id
+        // (null entry, no data, no list or x outside the list) the previous selection stays as it
+        // is and nothing is reloaded.
+        val mid = e?.let { resp.data?.machineNOList?.getOrNull(it.x.toInt()) }
+        if (e==null || mid==null){
+            return
         }
-        // Entry data is cast to MdlBoardMachineEfficiency; a null entry or other data type throws
-        // here.
-        fragment.viewModel.machineNo.set((e?.data as MdlBoardMachineEfficiency).machineNo)
+        // Entry data is cast to MdlBoardMachineEfficiency; missing data or another data type
+        // throws here, before anything in the view model has changed.
+        val machineNo = (e.data as MdlBoardMachineEfficiency).machineNo
+        fragment.viewModel.mid.set(mid)
+        fragment.viewModel.machineNo.set(machineNo)
         // A range starting and ending on the same day shows one date, otherwise "start-end".
         if (MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get())==MyUtils.getM_D(fragment.viewModel.dateTypeEndTime.get())){
             // The comparison is between the start and end times after formatting with
             // MyUtils.getM_D, so two times that format to the same day count as equal.
-            fragment.viewModel.title2.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + " " +(e?.data as MdlBoardMachineEfficiency).machineNo + "  " + fragment.getMyString(R.string.machine_oee))
-            fragment.viewModel.title3.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + " " +(e?.data as MdlBoardMachineEfficiency).machineNo + "  " + fragment.getMyString(R.string.machine_oee_sequential))
+            fragment.viewModel.title2.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + " " + machineNo + "  " + fragment.getMyString(R.string.machine_oee))
+            fragment.viewModel.title3.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + " " + machineNo + "  " + fragment.getMyString(R.string.machine_oee_sequential))
         }else{
             // title3 uses only the start day in both branches, so it never shows the range.
-            fragment.viewModel.title2.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + "-"+MyUtils.getM_D(fragment.viewModel.dateTypeEndTime.get()) + " " +(e?.data as MdlBoardMachineEfficiency).machineNo + "  " + fragment.getMyString(R.string.machine_oee))
-            fragment.viewModel.title3.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + " " +(e?.data as MdlBoardMachineEfficiency).machineNo + "  " + fragment.getMyString(R.string.machine_oee_sequential))
+            fragment.viewModel.title2.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + "-"+MyUtils.getM_D(fragment.viewModel.dateTypeEndTime.get()) + " " + machineNo + "  " + fragment.getMyString(R.string.machine_oee))
+            fragment.viewModel.title3.set(MyUtils.getM_D(fragment.viewModel.dateTypeStartTime.get()) + " " + machineNo + "  " + fragment.getMyString(R.string.machine_oee_sequential))
         }
         // Both reloads run after mid, machineNo and the titles are set, so they read the newly
         // selected machine.
